The gesture thumbnail draws everything with one hard-coded semi-transparent grey paint: unchosen outlines, chosen fills and the connecting line all share the same colour and a fixed 2-pixel stroke, and the circle size is fixed at 40% of a grid cell. Screens cannot match their theme or make the chosen circles and line stand out. Callers should be able to set the outline, fill and line colours, the outline and line widths, and the circle size, with an immediate redraw.

The line must also land on the circle centres when a password arrives before the view is first measured, and after any size change. Malformed strings should still throw as they do now.

Today the view builds a single `mPaint` in `init`. It is set to `#80DDDDDD`, anti-aliased, 2 pixels wide. `onDraw` flips that one paint between `FILL` and `STROKE` to draw chosen circles, unchosen circles and the path. No method changes colour, width or the diameter ratio `mPW`. The only way to restyle the thumbnail is to subclass it or edit the constant, even though it sits on screens whose backgrounds can differ a lot.

The geometry has a related weakness. `updateMinKeyBoard` computes the path at the moment the password arrives, from whatever `mRects` holds then. `mRects` is filled only in `onMeasure`; before that, every rectangle is still the empty `RectF` created in `init`.

So if the listener fires before the first measure, for example with "0,4,8", the path becomes a moveTo and two lineTos all at (0,0). The circle flags for 0, 4 and 8 are set correctly, so the fills appear once the view is measured. The line stays collapsed at the corner until some later update rebuilds it. The same staleness would affect any new setter that changes the circle size, because nothing rebuilds the path from the stored indices.

I see these as one job: making the look and layout of the thumbnail adjustable. A size setter is only correct if the rectangles and the path can be recomputed on demand.

I split the work into two private steps.

The first lays out the nine rectangles from `mWidth` and `mPW`, using exactly the arithmetic now inside `onMeasure`. `onMeasure` keeps forcing a square from the smaller side and then calls that step.

The second clears all nine chosen flags, resets `mPath`, and, for a non-empty index array, marks each circle and runs the path through the rectangle centres in order. It is the same loop `updateMinKeyBoard` runs today, moved out and taking the array as a parameter. `onMeasure` calls it with `mPassArray` after laying out, which fixes the early-update case: for a 300-pixel square, "0,4,8" now gets centres (50,50), (150,150) and (250,250) on the first measure.

For drawing I replace `mPaint` with three paints: one for unchosen outlines (`STROKE`), one for chosen fills (`FILL`), and one for the connecting line (`STROKE`). A small factory sets the shared defaults: colour `#80DDDDDD`, anti-aliasing, stroke width 2.

Keeping three fixed paints is better than flipping one paint's style in `onDraw`. `onDraw` no longer mutates paint state on each pass. Each setter then touches only its own paint, so changing the line colour cannot leak into the fills.

Since every paint starts from the old values, a screen that calls no setter sees the same colours and widths as before. I drop the `setTextSize(20)` call, because nothing in the view draws text.

The public surface is six setters. There is one each for the normal outline, selected fill and line colours. There are two width setters, one for circle outlines and one for the line; fills ignore stroke width, so only those two matter. The last sets the diameter ratio.

The width setters reject values that are not positive. The ratio setter accepts values above 0 up to 1 and throws `IllegalArgumentException` otherwise: a ratio of 0 makes `length` zero and the circles vanish, and above 1 neighbouring circles overlap.

Each setter calls `invalidate()`, not `postInvalidate()`. They are meant to be called from UI code, like any other view property. `updateMinKeyBoard` keeps `postInvalidate()` because its comment says it may run on another thread.

The ratio setter also re-runs both layout steps, so the rectangles change size right away instead of waiting for the next measure.

Worked example at width 300. The default ratio 0.4 gives rectWidth 100, length 40 and start 30, so the top-left circle spans 30 to 70. Ratio 0.6 gives length 60 and start 20, so it spans 20 to 80. The centre stays at 50 in both cases because of how `start` is derived, apart from integer rounding on odd values. Still, rebuilding the path after every layout is cheap and removes any need to reason about rounding.

`updateMinKeyBoard` changes shape but keeps its contract. The `isUpdate` early return stays first.

For a null or empty string it sets `mPassArray` to null, runs the rebuild with null (clearing every flag and now also resetting `mPath`) and posts an invalidate. The path reset is invisible, since `onDraw` draws the path only when `mPassArray` is non-empty. It does mean the `onDraw` comment about `mPath` keeping its last shape after a clear becomes false, so I rewrite that comment along with the one about a shared paint.

For a non-empty string it parses the parts into a local array first and runs the rebuild on that array. Only if the rebuild succeeds does it store the array in `mPassArray`. A non-number still throws `NumberFormatException` from `Integer.valueOf`. An index such as 9 or -1 still throws `ArrayIndexOutOfBoundsException` when used as an array index.

The difference is that a rejected string no longer becomes `mPassArray`. This matters now: `onMeasure` rebuilds from `mPassArray`, and a stored bad array would make every later measure throw.

One residual: an out-of-range index found partway through can still leave the flags and path partly rebuilt until the next measure restores them from the previously accepted indices. A malformed number, by contrast, now leaves the previous state untouched. Before, it would already have cleared the flags and replaced `mPassArray` with a zeroed array.

A string like "," splits into an empty array. The rebuild then clears everything, and `onDraw` skips the path because the length is 0, as before.

The class header says `onMeasure` must run before drawing because it lays out the rectangles. I extend that to say the path is rebuilt from the stored indices on every measure, and that colours, widths and circle size can be set. The example comment in `onMeasure` moves with the arithmetic into the layout step.

Tests should pin down several things:
- With no setter called, all three paints report `#80DDDDDD` and width 2.
- "0,4,8" delivered before measure yields path points at the cell centres after a 300×300 measure.
- Changing the ratio to 0.6 resizes the first rectangle to 20–80 while chosen flags stay set.
- Invalid ratios and non-positive widths throw `IllegalArgumentException`.
- "a,1" and "9" throw the same exceptions as now, and after "a,1" the previously shown pattern is still stored.
- With updates disabled, nothing changes.

@@ -2,8 +2,10 @@
  * Draws a small 3×3 grid of circles that mirrors a gesture password, filling the chosen circles
  * and joining them with a path. As a listener of the pattern view it receives updateMinKeyBoard
  * calls with a comma-separated index string. onMeasure must run before drawing, since it lays out
- * the nine circle rectangles that both onDraw and the path use. enableUpdate and disableUpdate
- * gate whether incoming updates are applied.
+ * the nine circle rectangles that both onDraw and the path use; it also rebuilds the path from the
+ * stored indices, so an update that arrives before the first measure is still drawn in place.
+ * The outline, fill and line colours, the outline and line widths and the circle size can be set
+ * by the host screen. enableUpdate and disableUpdate gate whether incoming updates are applied.
  */
 package com.bellalor.yubeitd.common.view.locuspass;
 
@@ -30,8 +32,21 @@
 	 * is shown.
 	 */
 	private int[] mPassArray;
-	//画笔
-	private Paint mPaint;
+	//未选中圆的画笔
+	private Paint mNormalPaint;
+	//选中圆的画笔
+	private Paint mSelectedPaint;
+	//连线的画笔
+	private Paint mLinePaint;
+	/**
+	 * Colour every paint starts with, so a view whose setters are never called keeps the single
+	 * semi-transparent grey look.
+	 */
+	private static final int DEFAULT_COLOR = Color.parseColor("#80DDDDDD");
+	/**
+	 * Stroke width every paint starts with.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 2;
 	//矩阵
 	private int len = 3;
 
@@ -77,13 +92,9 @@
 	 * 初始化
 	 */
 	private void init(){
-		mPaint = new Paint();
-		//默认画笔颜色
-		mPaint.setColor(Color.parseColor("#80DDDDDD"));
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		mPaint.setTextSize(20);
+		mNormalPaint = createPaint(Paint.Style.STROKE);
+		mSelectedPaint = createPaint(Paint.Style.FILL);
+		mLinePaint = createPaint(Paint.Style.STROKE);
 		// Fills the nine slots row by row, so slot len*i+j is row i, column j, matching the index
 		// values in the password string.
 		for (int i = 0; i < len; i++) {
@@ -93,14 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Creates a paint with the default colour, anti-aliasing and stroke width in the given style.
+	 */
+	private Paint createPaint(Paint.Style style){
+		Paint paint = new Paint();
+		//默认画笔颜色
+		paint.setColor(DEFAULT_COLOR);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		return paint;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Forces a square view from the smaller measured side. Example: width 300 gives rectWidth
-		// 100, length 40 and start 30, so the top-left circle spans 30 to 70 on both axes and the
-		// next one spans 130 to 170.
+		// Forces a square view from the smaller measured side, then lays out the circles and
+		// rebuilds the path for the stored password against the new rectangles.
 		mWidth = mHeight = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		setMeasuredDimension(mWidth, mHeight);
+		layoutRects();
+		rebuildPath(mPassArray);
+	}
+	
+	/**
+	 * Lays out the nine circle rectangles from mWidth and mPW. Example: width 300 and mPW 0.4 give
+	 * rectWidth 100, length 40 and start 30, so the top-left circle spans 30 to 70 on both axes and
+	 * the next one spans 130 to 170.
+	 */
+	private void layoutRects(){
 		int rectWidth = mWidth / 3;
 		int length =(int) (rectWidth * mPW);
 		int start = (rectWidth - length) / 2;
@@ -115,6 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Clears all chosen flags, then marks the circles in passArray and rebuilds mPath through
+	 * their centres in order, using the current rectangles. A null or empty array leaves every
+	 * circle unchosen and mPath empty. An index outside 0 to 8 throws when used as an array index.
+	 */
+	private void rebuildPath(int[] passArray){
+		for (int i = 0; i < mPassInRectsArray.length; i++) {
+			mPassInRectsArray[i] = false;
+		}
+		mPath.reset();
+		if(passArray == null || passArray.length == 0){
+			return;
+		}
+		int index = passArray[0];
+		mPassInRectsArray[index] = true;
+		RectF p = mRects[index];
+		mPath.moveTo(p.centerX(), p.centerY());
+		for (int i = 1; i < passArray.length; i++) {
+			index = passArray[i];
+			mPassInRectsArray[index] = true;
+			p = mRects[index];
+			mPath.lineTo(p.centerX(),  p.centerY());
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -125,15 +183,15 @@
 		super.onDraw(canvas);
 		
 		for (int i = 0; i < mRects.length; i++) {
-			// Chosen circles are filled and the rest are drawn as outlines with the same paint.
-			mPaint.setStyle(mPassInRectsArray[i] ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawArc(mRects[i], 0, 360, false, mPaint);
-		}
-		// The connecting path is drawn only when a password is set, since mPath keeps its last
-		// shape after a clear.
+			// Chosen circles are filled with the selected paint and the rest are outlined with the
+			// normal paint.
+			canvas.drawArc(mRects[i], 0, 360, false,
+					mPassInRectsArray[i] ? mSelectedPaint : mNormalPaint);
+		}
+		// The connecting path is drawn only when a password is set; a cleared or empty password
+		// also leaves mPath empty.
 		if(mPassArray != null && mPassArray.length > 0){
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(mPath, mPaint);
+			canvas.drawPath(mPath, mLinePaint);
 		}
 	}
 	
@@ -144,41 +202,92 @@
 	public void disableUpdate(){
 		isUpdate = false;
 	}
+	
+	/**
+	 * Sets the outline colour of circles that are not part of the password.
+	 */
+	public void setNormalColor(int color){
+		mNormalPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colour of circles that are part of the password.
+	 */
+	public void setSelectedColor(int color){
+		mSelectedPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the line joining the chosen circles.
+	 */
+	public void setLineColor(int color){
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline width in pixels of circles that are not part of the password.
+	 * @param width must be greater than 0
+	 */
+	public void setCircleStrokeWidth(float width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be greater than 0");
+		}
+		mNormalPaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the width in pixels of the line joining the chosen circles.
+	 * @param width must be greater than 0
+	 */
+	public void setLineWidth(float width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be greater than 0");
+		}
+		mLinePaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the circle diameter as a fraction of one grid cell and lays the circles and the path
+	 * out again at once.
+	 * @param ratio must be greater than 0 and at most 1
+	 */
+	public void setCircleRatio(float ratio){
+		if(ratio <= 0 || ratio > 1){
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+		}
+		mPW = ratio;
+		layoutRects();
+		rebuildPath(mPassArray);
+		invalidate();
+	}
 
 	@Override
 	public void updateMinKeyBoard(String password) {
-		// Clears all chosen flags first, so circles from the previous password are not left
-		// filled.
+		// rebuildPath clears all chosen flags first, so circles from the previous password are
+		// not left filled.
 		if(!isUpdate){return ;}
-		for (int i = 0; i < mPassInRectsArray.length; i++) {
-			mPassInRectsArray[i] = false;
-		}
 		if(password == null || "".equals(password)){
 			mPassArray = null;
+			rebuildPath(null);
 			postInvalidate();
 		}else{
 			// Each part must parse as an integer from 0 to 8; a non-number makes Integer.valueOf
 			// throw and an index outside that range throws when used as an array index. For
 			// "0,4,8" the path runs diagonally from the top-left circle through the centre circle
-			// to the bottom-right circle.
+			// to the bottom-right circle. The indices are stored only after they have been applied,
+			// so a rejected string never becomes the password that later layouts rebuild from.
 			String[] indexs = password.split(",");
-			mPassArray = new int[indexs.length];
+			int[] passArray = new int[indexs.length];
 			for(int i=0;i<indexs.length;i++){
-				mPassArray[i] = Integer.valueOf(indexs[i]);
+				passArray[i] = Integer.valueOf(indexs[i]);
 			}
-			if(mPassArray != null && mPassArray.length > 0){
-				mPath.reset();
-				int index = mPassArray[0];
-				mPassInRectsArray[index] = true;
-				RectF p = mRects[index];
-				mPath.moveTo(p.centerX(), p.centerY());
-				for (int i = 1; i < mPassArray.length; i++) {
-					index = mPassArray[i];
-					mPassInRectsArray[index] = true;
-					p = mRects[index];
-					mPath.lineTo(p.centerX(),  p.centerY());
-				}
-			}
+			rebuildPath(passArray);
+			mPassArray = passArray;
 			// postInvalidate queues a redraw and may be called from a thread other than the UI
 			// thread.
 			postInvalidate();
